When a chat test looks for a text that is not there, it dies on a null a step later: tapping a missing text, a missing popup item, a missing list row, or a button its row does not have. The trace does not say what was looked for or what was shown, so finding the cause means rerunning under a debugger. Such a tap should fail as an assertion that names what was sought and lists the texts shown instead, row by row for a list. Looking up a row without tapping it must still give null when there is none.

The helpers in this base class drive the app by shown text: open the chat whose row holds a name, pick the entry that reads so, tap the text on the screen. When the text is there they work well. When it is not, the lookup hands back null and the next call trips over it. The test then ends in an error about a null reference, which says nothing about the app.

The clearest case is the helper that taps a text on the top screen. It calls performClick directly on whatever the text lookup returns. The popup helper is worse, since one line chains the latest popup window, its content view, the lookup, the parent and the click, so a null could come from two different links and the trace does not say which. The click helper calls findViewById on its argument and performClick on the result, again with two ways to go wrong.

For a list, the null travels further. In pick, the row goes into getPositionForView before anything looks at it, so the failure probably surfaces inside the platform's list code. In openChat, the row for the contact goes straight into click. In both, the fact I want, which rows the list did hold, is gone by the time anything fails.

The tempting fix is to make row itself throw. I rule that out. The chat room tests wait with a condition that row is not null, and the contacts tests pass its result on to shows; a row that throws would break the wait on its first miss. The documented null stays, and I add a stricter lookup beside it, rowShowing, for the places that are about to act on the row. openChat and pick move to it.

A bare message such as "row not found" would be the smaller step, but it only moves the question. What a person wants to know is whether the list is empty, whether it holds other entries, whether the text is spelled differently, or whether the test is on the wrong screen. All of that can be read from the views at the moment of failure, so the message carries it: the name of the list, its number of rows, and one line per row with the position and the shown texts.

To list rows I need the same walk that row already does: count the entries of a RecyclerView or an AdapterView, scroll to each position, and let the looper run so that the row is laid out. Writing it a second time would invite the two to drift, so I take the counting and the scrolling out into rowCount and scrollToRow and let row use them. The count is still read once before the loop, a missing list still counts as zero rows, and each step still scrolls and then runs the host for zero milliseconds.

The listing differs from the search in one respect. The search looks at every laid-out child after each scroll, which is right for finding something but would repeat rows in a listing. So for each position I fetch just that row: from the view holder for a RecyclerView, and from the child at the position less the first visible position for an AdapterView. If the row is not laid out, its line shows an empty pair of brackets, just as a row holding only a picture does. The position still tells which one it is.

Take pick on dialog_listview with "客户" when the dialog offers only two rows, "同事" and "朋友". Under the present lines row gives null and getPositionForView receives it, so the trace names neither the list nor the text. Under the new lines the test stops at the lookup with an AssertionError reading: no row shows "客户"; dialog_listview holds 2 rows, followed by a line 0: [同事] and a line 1: [朋友]. The dialog opened, and the entry is simply not in it.

Take clickText with "完成" on the picker, where the only texts are "取消" and "预览". Today performClick is called on null. With the change the message is: no "完成" in ImageGridActivity, which shows [取消, 预览]. Had the test still been on the chat screen, the activity's name in the message would give that away at once.

If the list is not on the screen at all, a row count would mislead, because zero rows and no list are different problems. The description therefore checks for the list first and, when it is absent, says so and falls back to the texts of the top activity. The same fallback serves a popup that was never shown and a click that receives null. It reads the activity's own window, so the texts of an open dialog are not in it; I say so in its comment. A list that lives in a dialog is still described in full, because it is found through shown, which covers the dialog.

The click helper deserves its own check even though openChat now arrives with a real row. The contacts tests pass the result of row straight into it, so a null there is the ordinary way for such a test to fail. It also has the second miss, where the row exists but the button inside it does not; there the message names the button and gives the texts of the row, which is usually enough to see that the wrong row matched. An id of 0 still means the view itself, and I must not ask the resources for its name.

I collect only texts of views that are shown, and skip empty ones. A hidden label that turned up in the message would send the reader after something a user cannot see. For ids I print the resource entry name, since the bare number means nothing in a test report.

What a caller notices is confined to failure: the kind of error becomes AssertionError, so it is reported as a failed check, with a message worth reading. When the view is found, the tap goes to the same view and the host runs for the same 100 or 200 milliseconds. The extra walk over the rows costs time only once a test is already failing.

A test of the helpers themselves should pin down a few things: rowShowing on a missing text fails with every row position in its message, row on the same text still returns null, an absent list is reported as absent and not as empty, and click with id 0 taps its argument. The existing chat, contacts and conversation tests need no change and exercise the successful paths through the shared walk.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +54,7 @@
 
     /** Opens the conversation with the contact from the chat tab; returns when its history shows. */
     void openChat(String name) {
-        click(row(R.id.message_recyclerview, name), R.id.item_contacts_ll);
+        click(rowShowing(R.id.message_recyclerview, name), R.id.item_contacts_ll);
         host.runUntil(() -> host.top() instanceof ChatActivityHome && rowAt(R.id.rv_chatList, 1) != null);
     }
 
@@ -114,15 +117,9 @@
      */
     View row(int listId, String text) {
         ViewGroup list = (ViewGroup) shown(listId);
-        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
-                : list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : 0;
+        int count = rowCount(list);
         for (int i = 0; i < count; i++) {
-            if (list instanceof RecyclerView) {
-                ((RecyclerView) list).scrollToPosition(i);
-            } else {
-                ((AdapterView<?>) list).setSelection(i);
-            }
-            host.run(0);
+            scrollToRow(list, i);
             for (int j = 0; j < list.getChildCount(); j++) {
                 if (shows(list.getChildAt(j), text)) {
                     return list.getChildAt(j);
@@ -130,6 +127,58 @@
             }
         }
         return null;
+    }
+
+    /** As {@link #row}, but when no row shows the text, fails with what the rows show instead. */
+    View rowShowing(int listId, String text) {
+        View row = row(listId, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; " + describeList(listId));
+        }
+        return row;
+    }
+
+    /** How many rows the RecyclerView or AdapterView holds, in view or not; 0 for anything else. */
+    private static int rowCount(ViewGroup list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : 0;
+    }
+
+    /** Scrolls the row at that position of the RecyclerView or AdapterView into view. */
+    private void scrollToRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AdapterView<?>) list).setSelection(position);
+        }
+        host.run(0);
+    }
+
+    /** The view of the row at that position once scrolled to, or null when it is not laid out. */
+    private static View rowView(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+    }
+
+    /**
+     * For failure messages: the list's rows, a line each with position and texts ([] for a row
+     * without text); what the top screen shows when the list is not there.
+     */
+    private String describeList(int listId) {
+        ViewGroup list = (ViewGroup) shown(listId);
+        if (list == null) {
+            return nameOf(listId) + " is not on the screen; " + describeScreen();
+        }
+        int count = rowCount(list);
+        StringBuilder rows = new StringBuilder(nameOf(listId) + " holds " + count + " rows");
+        for (int i = 0; i < count; i++) {
+            scrollToRow(list, i);
+            rows.append("\n  ").append(i).append(": ").append(texts(rowView(list, i)));
+        }
+        return rows.toString();
     }
 
     /** The view with that id on the top screen or its dialog, or null. */
@@ -168,10 +217,42 @@
         return null;
     }
 
+    /** All texts shown under v, in view order, without the empty ones. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** As {@link #text}, but when there is none, fails with the texts that the place shows instead. */
+    private static TextView textShowing(View v, String text, String place) {
+        TextView t = text(v, text);
+        if (t == null) {
+            throw new AssertionError("no \"" + text + "\" in " + place + ", which shows " + texts(v));
+        }
+        return t;
+    }
+
+    /** For failure messages: the top activity and the texts in its own window, not those of a dialog. */
+    private String describeScreen() {
+        return host.top().getClass().getSimpleName() + " shows "
+                + texts(host.top().getWindow().getDecorView());
+    }
+
+    /** The name of the id in the resources, e.g. "rv_chatList". */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Taps the row showing the text in the AdapterView with that id. */
     void pick(int listId, String text) {
         AdapterView<?> list = (AdapterView<?>) host.view(listId);
-        View row = row(listId, text);
+        View row = rowShowing(listId, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         host.run(200);
@@ -179,13 +260,18 @@
 
     /** Taps the item showing the text in the popup menu last shown. */
     void popupItem(String text) {
-        ((View) text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text).getParent()).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu to tap \"" + text + "\" in; " + describeScreen());
+        }
+        ((View) textShowing(popup.getContentView(), text, "the popup menu").getParent()).performClick();
         host.run(200);
     }
 
     /** Clicks the shown text on the top screen. */
     void clickText(String text) {
-        text(host.top().getWindow().getDecorView(), text).performClick();
+        textShowing(host.top().getWindow().getDecorView(), text, host.top().getClass().getSimpleName())
+                .performClick();
         host.run(200);
     }
 
@@ -203,8 +289,17 @@
         return null;
     }
 
+    /** Clicks the view with that id under v, or v itself for id 0; fails with what is shown when there is none. */
     void click(View v, int id) {
-        (id == 0 ? v : v.findViewById(id)).performClick();
+        if (v == null) {
+            throw new AssertionError("no view to click" + (id == 0 ? "" : " " + nameOf(id) + " in")
+                    + "; " + describeScreen());
+        }
+        View target = id == 0 ? v : v.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + nameOf(id) + " in the view that shows " + texts(v));
+        }
+        target.performClick();
         host.run(100);
     }
 
